CachedLegalDocumentsStoreManager repeats its preference handling in every method. Each write opens an editor and must remember to apply it, and a forgotten apply would lose the value without any error. The HTML document reader and the PDF links reader implement the same rule, an empty default for a missing or unparsable entry, in two different shapes. Rework the class so that the write sequence and the JSON read rule each exist once and every method relies on them. Callers must notice nothing: method signatures, keys, stored values, returned defaults and error logging all stay as they are.

The class has four methods that write: storeHtmlDocument, storePdfLinks, storeETag and clear. Each of them calls sharedPreferences.edit() inside a with block, makes one change on the editor, and then calls apply(). Only the change in the middle differs between them. The comment explaining that apply queues the write in the background stands only in storeHtmlDocument, although it is equally true of the other three methods.

The weakness of this layout is that the final apply() is easy to omit. A SharedPreferences.Editor that is never applied or committed simply discards its changes, with no exception and no log entry. For a cache this would show up only as an entry that is always missing, which is hard to trace back to one absent line. All four methods are correct today, so this is a matter of keeping the next writer correct as well.

The two JSON readers have a related problem. getHtmlDocument parses inside run and falls back to CachedLegalDocumentLink() through the elvis operator. getPdfLinks does the same job with a mutable local named links, which is assigned from inside run and then replaced by emptyArray() if it is still null. Both catch Exception, call logException() and return the same empty value again. The rule is identical, but a reader has to compare the two bodies closely to be sure of that, and a change to the rule would have to be made twice.

I want one private function for writing and one for reading. The write function, update, takes a lambda with SharedPreferences.Editor as its receiver, runs it on a fresh editor and then calls apply(). The existing putString lines can stay exactly as they are inside that lambda, because putString resolves against the editor just as it does inside with. The comment about the background write moves next to the single remaining apply() call, where it covers every writer.

The read function, readJson, takes the key and a lambda that builds the default. It has to be inline with a reified type parameter, because readValue from the Jackson Kotlin module is itself reified and needs the concrete type. With an ordinary generic function the type would be erased, and the call to readValue<T> would not compile. Passing the default as a lambda means that an empty object is built only when it is needed, which is also how the present code behaves. For the PDF links I state the type argument Array<CachedLegalPdfLink> explicitly, so that the element type does not depend on inference through emptyArray().

I considered a single store function that takes a key and an object and serialises it. I decided against it because storeETag writes its eTag as a plain string, and clear writes no value at all, so both would still need their own editor handling. A lambda over the editor covers all four writers. I also keep the keys as they are. Giving each kind of entry its own key prefix would be a different change, and it would affect entries already saved on devices.

Take getPdfLinks("brandA") as an example. If nothing is stored under that key, getString returns null, the run block is skipped, links stays null and the method returns an empty array. With readJson, the let block is skipped and default() supplies the empty array. If the stored text is "not json", readValue throws in both versions, the exception goes through logException(), and the result is again an empty array. The same two inputs given to getHtmlDocument yield a default CachedLegalDocumentLink before and after.

Exceptions on the write side also keep their behaviour. If writeValueAsString throws in storePdfLinks today, the exception leaves the method before apply() is reached, so the stored value is untouched. In update the lambda runs before editor.apply(), and nothing there catches anything, so the exception still reaches the caller and nothing is written. The order of steps is also unchanged: the editor is opened first and the serialisation happens after that.

The method that deserves care is clear. Inside its lambda, the call clear() must mean the editor's clear() and not the method of the class, since otherwise it would recurse. Kotlin resolves an unqualified call against the innermost implicit receiver first, which is the editor here, exactly as it is within the present with block. LegalRequirementsManagerImpl calls clear() and the three store methods, and PolicyPresenterImpl calls both JSON getters, so none of the public signatures may move.

Tests should pin down the behaviour that callers depend on. A document and a PDF array should each survive a store followed by a read, and each getter should return its empty default for a missing key and for text that does not parse. An ETag such as "v1" should be stored as that exact string, without JSON quoting. After clear() the preferences should be empty, which would also expose the recursion described above. The constructor accepts a SharedPreferences instance, so a simple in-memory fake is probably enough for all of this.

@@ -21,52 +21,28 @@
 )
 {
   fun storeHtmlDocument(cachedLegalDocumentLink: CachedLegalDocumentLink) {
-    with(sharedPreferences.edit())
-    {
+    update {
       putString(cachedLegalDocumentLink.url,  ObjectMapperFactory.getMapper().writeValueAsString(cachedLegalDocumentLink))
-      // apply queues the write in the background, so the call returns before the value reaches
-      // disk.
-      apply()
     }
   }
 
   fun getHtmlDocument(url: String): CachedLegalDocumentLink {
-    return try {
-      sharedPreferences.getString(url, null)?.run {
-          ObjectMapperFactory.getMapper().readValue<CachedLegalDocumentLink>(this)
-      } ?: CachedLegalDocumentLink()
-    } catch (ex: Exception) {
-      ex.logException()
-      CachedLegalDocumentLink()
-    }
+    return readJson<CachedLegalDocumentLink>(url) { CachedLegalDocumentLink() }
   }
 
   fun storePdfLinks(brandingName: String, cachedLegalPdfLinks: Array<CachedLegalPdfLink>) {
-    with(sharedPreferences.edit()) {
+    update {
       putString(brandingName,  ObjectMapperFactory.getMapper().writeValueAsString(cachedLegalPdfLinks))
-      apply()
     }
   }
 
   fun getPdfLinks(brandingName: String): Array<CachedLegalPdfLink> {
-    return try {
-      var links: Array<CachedLegalPdfLink>? = null
-
-      sharedPreferences.getString(brandingName, null)?.run {
-        links = ObjectMapperFactory.getMapper().readValue<Array<CachedLegalPdfLink>>(this)
-      }
-
-      links ?: emptyArray()
-    } catch (ex: Exception) {
-      ex.logException()
-      emptyArray()
-    }
+    return readJson<Array<CachedLegalPdfLink>>(brandingName) { emptyArray() }
   }
 
   fun storeETag(fileName: String, eTag: String) {
-    with(sharedPreferences.edit()) {
+    update {
       putString(fileName, eTag)
-      apply()
     }
   }
 
@@ -76,11 +52,29 @@
   }
 
   fun clear() {
-    with(sharedPreferences.edit())
-    {
+    update {
       // This removes every cached document, PDF list and ETag together.
       clear()
-      apply()
+    }
+  }
+
+  private fun update(change: SharedPreferences.Editor.() -> Unit) {
+    val editor = sharedPreferences.edit()
+    editor.change()
+    // apply queues the write in the background, so the call returns before the value reaches
+    // disk.
+    editor.apply()
+  }
+
+  // T is reified because the object mapper needs the concrete type to parse into.
+  private inline fun <reified T : Any> readJson(key: String, default: () -> T): T {
+    return try {
+      sharedPreferences.getString(key, null)?.let {
+        ObjectMapperFactory.getMapper().readValue<T>(it)
+      } ?: default()
+    } catch (ex: Exception) {
+      ex.logException()
+      default()
     }
   }
 
